Each home tab's appearance is described in several places that must be kept in step by hand. The tab bar labels and icons sit in one switch. The toolbar title and right-button icon for each tab sit in an if-chain in the tab listener, checked in the order 1, 3, 2, 4. The home tab's toolbar state is also repeated separately in onCreate. Adding or reordering a tab means finding and matching all of these. I want each tab's look described once, in page order, with identical on-screen behaviour for every tab today.

The teacher home screen has five pages in a fixed order: home, notify, news, contact and conversation. Each page has four visual attributes. The tab bar has a label and an icon. The toolbar has a title, or the home layout for the first tab. The right button has an icon, or is hidden.

These attributes are spread out. setupTabIcon holds a five-way switch that sets the label and image for each index, and its default branch stands for index 4. The tab listener's onTabSelected has an if/else-if chain that, for each position, calls showHomeView, sets toolbarTitle and calls showRightButton. onCreate then calls showHomeView(true) and showRightButton(false, 0) by hand, because tab 0 is selected before the listener is attached and its selection never reaches the listener.

So the home tab's toolbar state is written out twice, once in the listener and once in onCreate. The two copies drift apart silently if someone changes one of them.

The listener chain is also awkward to read. It tests positions 1, 3, 2, 4, which is not page order. It repeats the same three-step pattern in every branch: set the title, then show or hide the button with an icon. Only the resource ids differ between branches.

The underlying cause is that per-tab data is encoded as control flow. The differences between tabs are purely data: a string id and a drawable id for the tab bar, and a string id and a drawable id for the toolbar. The logic that applies them is the same for every tab.

My plan has three parts. First, I describe the tabs as four small int tables indexed by page position: TAB_LABELS, TAB_ICONS, TOOLBAR_TITLES and RIGHT_BUTTON_ICONS. Second, I add one private method, updateToolbar(position), that applies a tab's toolbar state from the tables. Third, both the listener and onCreate call that method, and setupTabIcon reads its label and image straight from the tables. The switch, the if-chain and the hand-written tab-0 state in onCreate all go away.

I choose tables over two alternatives the code suggests. The first is turning the chains into switch statements with named position constants. That would fix the odd ordering but still leave per-tab data scattered across two methods. The second is attaching the listener before setupTabIcons so tab 0's selection is delivered. That probably would not work: setupWithViewPager most likely already marks tab 0 as selected, so the later select() call would count as a reselection, which the listener ignores. Calling updateToolbar(0) directly states the intent and does not depend on that timing.

The tables use 0 to mean "nothing here". A TOOLBAR_TITLES entry of 0 marks the home tab, which shows homeLayout instead of a title. A RIGHT_BUTTON_ICONS entry of 0 means the button stays hidden. Android resource ids are never 0, so the sentinel cannot clash with a real id. The existing code already passes 0 to showRightButton when hiding, and showRightButton ignores the image when it is told to hide.

updateToolbar works as follows. It treats the tab as home when its title entry is 0 and calls showHomeView with that flag. It sets the title text only for non-home tabs. It then calls showRightButton with "icon is non-zero" and the icon. For the non-home tabs this is the same sequence of calls the old branches made. For the home tab, the home view is now shown before the button is hidden, where the old branch did it the other way round. Both are plain visibility changes on different views, so the end state is the same.

Two examples. Selecting tab 2 today runs showHomeView(false), sets toolbarTitle to R.string.news and calls showRightButton(true, R.drawable.ic_add_news). With the tables, TOOLBAR_TITLES[2] is R.string.news, which is non-zero, so the same three calls happen with the same values. Selecting tab 4 today sets R.string.message and calls showRightButton(false, 0). Now RIGHT_BUTTON_ICONS[4] is 0, so it becomes showRightButton(false, 0) after the title R.string.message: the button is INVISIBLE and the message title shows. On startup, onCreate's updateToolbar(0) finds TOOLBAR_TITLES[0] == 0 and RIGHT_BUTTON_ICONS[0] == 0. That gives showHomeView(true) and showRightButton(false, 0), exactly the two calls it makes by hand today. tabPosition is still assigned in the listener before anything else, so onClick's position checks are unaffected.

setupTabIcons loops over a literal 5, and its comment warns that the count must match the page count. Since the tab bar now draws from tables, I make the loop follow pagerAdapter.getCount() instead. setupWithViewPager creates one tab per page, so this is the real bound. With the five pages built in setupViewPager, the loop still runs for indices 0 through 4. I reword that comment to say the tables need an entry for every page.

Edge cases. The old default branch in setupTabIcon, and the old listener's fall-through for positions above 4, would have tolerated an index beyond the last tab. A table lookup instead throws for such an index. That cannot happen while tabs are created one per page and the tables have five entries. If a sixth page is ever added without extending the tables, failing loudly at setup is better than silently drawing the message tab's label.

Other parts stay as they are. The tabListener javadoc still describes the behaviour correctly, including the example of tab 3 getting the contact title and the more icon, so it needs no change. onClick keeps its position checks, since it maps actions rather than appearance. setupViewPager's page order is still what the tables are indexed by, and its comment already says the positions are shared across these methods.

For tests, the existing login flow already reaches HomeTeacherActivity, so a test can start from there. It should check that right after launch homeLayout is visible, toolbarTitle is gone and rightButton is INVISIBLE. Then, for each of tabs 1 to 4, it should select the tab and check the toolbar title text and whether the right button is visible. Tab 4 should show the message title with an invisible button. Going back to tab 0 should restore the home layout. Checking each tab's custom view label would also confirm the table order matches the pages.

@@ -84,6 +84,21 @@
     LockableViewPager viewPager;
 
     /**
+     * Per-tab resources, indexed by the page positions built in setupViewPager: the tab bar label
+     * and icon, the toolbar title (0 for the home tab, which shows homeLayout instead) and the
+     * right button icon (0 where the button stays hidden).
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.home_tab, R.string.notify_tab, R.string.news_tab, R.string.contact_tab, R.string.message_tab};
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_home, R.drawable.ic_tab_notify_home, R.drawable.ic_tab_news_home,
+            R.drawable.ic_tab_contact_home, R.drawable.ic_tab_message_home};
+    private static final int[] TOOLBAR_TITLES = {
+            0, R.string.notification, R.string.news, R.string.contact, R.string.message};
+    private static final int[] RIGHT_BUTTON_ICONS = {
+            0, R.drawable.ic_remove_navi, R.drawable.ic_add_news, R.drawable.ic_more_navi, 0};
+
+    /**
      * Index of the selected tab, 0 to 4, written only by tabListener. It starts at 0 because tab 0
      * is selected before the listener is attached.
      */
@@ -140,10 +155,9 @@
         setSupportActionBar(toolbar);
         toolbarType.setText(R.string.teacher);
 
-        // Sets by hand the state tabListener would give tab 0, since its selection was not
-        // delivered to the listener.
-        showHomeView(true);
-        showRightButton(false, 0);
+        // Tab 0's selection was not delivered to the listener, so its toolbar state is applied
+        // directly through the same path the listener uses.
+        updateToolbar(0);
         rightButton.setOnClickListener(this);
 
         menuView.setOnItemClickListener(menuListener);
@@ -270,34 +284,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
 
             tabPosition = tab.getPosition();
-            if(tabPosition == 0) {
-                showRightButton(false, 0);
-
-                // Show home view
-                showHomeView(true);
-
-            } else {
-                showHomeView(false);
-
-                if(tabPosition == 1) {
-                    toolbarTitle.setText(R.string.notification);
-
-                    // Show right button
-                    showRightButton(true, R.drawable.ic_remove_navi);
-
-                } else if(tabPosition == 3) {
-                    toolbarTitle.setText(R.string.contact);
-                    showRightButton(true, R.drawable.ic_more_navi);
-
-                } else if(tabPosition == 2) {
-                    toolbarTitle.setText(R.string.news);
-                    showRightButton(true, R.drawable.ic_add_news);
-
-                } else if(tabPosition == 4) {
-                    toolbarTitle.setText(R.string.message);
-                    showRightButton(false, 0);
-                }
-            }
+            updateToolbar(tabPosition);
         }
 
         // Leaving or re-selecting a tab changes nothing, so re-selecting the current tab keeps the
@@ -316,6 +303,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the toolbar in the state of the tab at position: the home tab shows homeLayout, every
+     * other tab shows its title, and the right button appears only where the tab has an icon.
+     */
+    private void updateToolbar(int position) {
+        boolean isHome = TOOLBAR_TITLES[position] == 0;
+        showHomeView(isHome);
+        if (!isHome) {
+            toolbarTitle.setText(TOOLBAR_TITLES[position]);
+        }
+        showRightButton(RIGHT_BUTTON_ICONS[position] != 0, RIGHT_BUTTON_ICONS[position]);
     }
 
     /**
@@ -415,9 +415,9 @@
      * Setup images and titles for tab
      */
     private void setupTabIcons() {
-        // The count of 5 must match the page count, because getTabAt returns null for a tab that
-        // doesn't exist and setupTabIcon would then fail.
-        for (int i = 0; i < 5; i++) {
+        // setupWithViewPager made one tab per page, so the loop follows the adapter's count; the
+        // resource tables need an entry for every page, or setupTabIcon would fail.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             setupTabIcon(i);
         }
         viewPager.setCurrentItem(0);
@@ -434,34 +434,8 @@
         TextView titleText = (TextView) tabView.findViewById(R.id.title_text);
         ImageView itemImage = (ImageView) tabView.findViewById(R.id.item_image);
 
-        switch (index) {
-            case 0:
-                titleText.setText(R.string.home_tab);
-                itemImage.setImageResource(R.drawable.ic_tab_home);
-                break;
-
-            case 1:
-                titleText.setText(R.string.notify_tab);
-                itemImage.setImageResource(R.drawable.ic_tab_notify_home);
-
-                break;
-
-            case 2:
-                titleText.setText(R.string.news_tab);
-                itemImage.setImageResource(R.drawable.ic_tab_news_home);
-                break;
-
-            case 3:
-                titleText.setText(R.string.contact_tab);
-                itemImage.setImageResource(R.drawable.ic_tab_contact_home);
-                break;
-
-            // Covers index 4, the conversation tab.
-            default:
-                titleText.setText(R.string.message_tab);
-                itemImage.setImageResource(R.drawable.ic_tab_message_home);
-                break;
-        }
+        titleText.setText(TAB_LABELS[index]);
+        itemImage.setImageResource(TAB_ICONS[index]);
 
         // Get the tab layout at current position.
         tabLayout.getTabAt(index).setCustomView(tabView);
